The speech tests check one round of listening per service, and only loosely. The recognition test looks at the first partial result and the final one, not at the results in between or at whether exactly one result completes. Nothing covers listening a second time on the same service, either after a finished recognition or after a stopped one. So leftover state from an earlier round, such as buffered audio, stale callbacks or duplicate tracking, would go unnoticed. The suite should check each round's results as a whole and cover these repeated rounds, without weakening any existing check.

The test drives the app through the playground bridge. `js` calls a bridge method and idles the main looper for a second. `say` fills `m_said` with tone speech, and `hear` hands those bytes to the shadow recorder. Results are read back by scanning the web view's evaluated scripts for calls of a named JavaScript function. `awaitCall` polls up to 200 times, 50 ms apart, and returns the first call whose JSON text contains a fragment.

The recognition test, `startListeningRecognizesTheSpeechAndTracksIt`, waits for the "complete" call, then checks its status and response. It also checks that the first onText call is processing with response "h". Everything between the first and the last call goes unchecked. A partial result of "hx", a second complete call, or a processing call arriving after the complete one would all pass. The tracking check has the same gap: it finds the first onEvent with "speechResult" and never asks whether there is only one.

The bigger gap is repetition. Every test starts listening at most once per service start. The stop test does start a service twice, but it stops the service in between, so each listening round has a fresh service. A real web app starts listening again and again on one service. If the recognizer kept audio from the previous round, or the bridge kept the previous callback, no current test would show it.

I want two new cases and one shared way to judge a round. The first case listens, completes, then says a new utterance and listens again on the same service. The second case listens while the speaker holds on, stops listening, then listens again to a fresh utterance that ends in silence. The shared check looks at all the onText calls of one round. Every call but the last must be in state "processing", with a response that is a prefix of the spoken text. The last call must be "complete", with status "success" and the whole text.

Why prefixes? The recognizer hears tone speech one character at a time, and the existing test already pins the first partial of "hello world" to "h". The stop test likewise treats the last processing response as "the text so far". So a partial that is not a start of the final text would be a real defect. For "hello" the check accepts "h", "hel" and "hello" as partials. "help" fails because "hello".startsWith("help") is false. A complete call anywhere but last also fails, because it would be a non-last call whose state is not "processing".

Telling the rounds apart needs care. `awaitCall` returns the first matching call. If the second round reused the callback name onText, `awaitCall("onText", "complete")` would return the first round's completion at once and wait for nothing. So each second round gets its own callback, onText2. `calls` matches on the prefix "javascript: " plus the name plus "(". That means "onText(" never picks up "onText2(" calls, and each round's list stays separate.

Tracking raises a related need: waiting for the second event, not just the first. I am generalising the polling loop into a helper that waits until at least a given number of calls match, then returns all of them in order. `awaitCall` becomes that helper with a count of one, taking the first element. Its behaviour stays the same: it still polls 200 times with 50 ms sleeps and looper idles. It still returns the first matching call in script order, and it still throws the same AssertionError message listing every evaluated script.

For the events, I match the escaped fragment `\"speechResult\":\"success\"`. This is the form the error test already uses, since the tracking data sits as a string inside the event JSON. I wait for two such events and assert there are exactly two at that moment. Each is parsed from its data field and must carry the action "vocal.query". In the first test I also assert a single speechResult event once the first one has arrived. That matches one recognition, one tracked result.

The second new case reuses the hold-on mechanism. With `say("turn on", false)`, `hear` returns 0 bytes after the speech and recognition stays open until `stopListening`. After stopping, `say("off", true)` resets `m_position` to 0 and turns silence back on. A new round with onText2 should then complete with exactly "off". Every onText2 partial must be a prefix of "off", so any carry-over such as "turn onoff" or "n off" fails the check. The stopped round's onText calls must all still be processing, never complete. This is the same property the stop test checks, now checked again after a later round has run.

I am also sharpening the stop test a little. After it confirms the last processing response is "turn on", it waits another 500 ms and idles. Then it asserts that the number of onText calls has not grown. Today nothing would catch a stopped recognition that keeps sending partial results while the recorder thread runs on. This adds a check and loosens none.

The existing checks in the recognition test stay as they are: the status and response of the complete call, the first partial "h", and the tracking action and result. The new helper is called next to them on the full onText list. The class header comment gains a sentence on how a round is judged, so it still describes what the tests do.

Edge cases: an utterance with one character could in principle complete without any partial. So the helper does not demand a minimum number of partials; it only needs the list to have a last call. The texts I use, "hello", "world", "off" and "hello world", contain only lowercase letters and a space. These are the same kind of characters the existing tests already say, so they should all be in `SpeechServer.ALPHABET`. That still has to hold for "f", which is probably so, since the existing texts already cover most of the alphabet's common letters.

Concurrency is unchanged. `say` and `hear` stay synchronized, and between rounds the recorder, once the first round has completed, only reads zero padding. When `say` resets the buffer for the second round, the next read starts at the first byte of the new utterance, as its comment states. Teardown stays as it is as well. Neither new test destroys the activity, so `stop` pauses, stops and destroys it as it does for the other tests except the stop test.

@@ -6,7 +6,8 @@
  * server for one accepted key, launches the app and binds the analytics hook. say fills the buffer
  * that hear drains, and both are synchronized because the recorder reads on another thread.
  * Results come from scanning the web view's evaluated scripts, polling with sleeps and looper
- * idles.
+ * idles. Each round of listening is judged as a whole: partial results that are starts of the
+ * spoken text, then one complete result with all of it.
  */
 package com.calranor.uplay.speech;
 
@@ -182,19 +183,48 @@
 
     /** The first call of the function whose argument has the given text, waiting up to 10 s. */
     private JSONObject awaitCall(String function, String text) throws Exception {
+        return awaitCalls(function, text, 1).get(0);
+    }
+
+    /**
+     * The calls of the function whose argument has the given text, in order, once there are at
+     * least count of them, waiting up to 10 s.
+     */
+    private List<JSONObject> awaitCalls(String function, String text, int count) throws Exception {
         for (int i = 0; i < 200; i++) {
+            List<JSONObject> matches = new ArrayList<>();
             for (JSONObject call : calls(function)) {
                 // Matches on the JSON text, so the text can be a value or an escaped fragment, as
                 // in the error test.
                 if (call.toString().contains(text)) {
-                    return call;
+                    matches.add(call);
                 }
+            }
+            if (matches.size() >= count) {
+                return matches;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The failure lists every evaluated script so the missing call can be traced.
         throw new AssertionError(function + " with " + text + " in " + m_web.getEvaluatedScripts());
+    }
+
+    /**
+     * Checks the calls of one round of listening: every call but the last is a partial result in
+     * state processing whose response starts the text; the last completes with the whole text.
+     */
+    private static void assertRecognized(List<JSONObject> texts, String text) throws Exception {
+        assertTrue("no result for " + text, !texts.isEmpty());
+        for (int i = 0; i < texts.size() - 1; i++) {
+            assertEquals("processing", texts.get(i).getString("state"));
+            String partial = texts.get(i).getString("response");
+            assertTrue(partial + " does not start " + text, text.startsWith(partial));
+        }
+        JSONObject last = texts.get(texts.size() - 1);
+        assertEquals("complete", last.getString("state"));
+        assertEquals("success", last.getString("status"));
+        assertEquals(text, last.getString("response"));
     }
 
     @Test
@@ -225,6 +255,8 @@
         assertEquals("success", complete.getString("status"));
         assertEquals("hello world", complete.getString("response"));
         List<JSONObject> texts = calls("onText");
+        // Partial results lead up to a single complete result, which comes last.
+        assertRecognized(texts, "hello world");
         // The first onText is a partial result: state processing with just "h".
         assertEquals("processing", texts.get(0).getString("state"));
         assertEquals("h", texts.get(0).getString("response"));
@@ -233,6 +265,33 @@
         JSONObject tracking = new JSONObject(event.getString("data"));
         assertEquals("vocal.query", tracking.getString("action"));
         assertEquals("success", tracking.getString("speechResult"));
+        // One recognition is tracked once.
+        assertEquals(1, awaitCalls("onEvent", "speechResult", 1).size());
+    }
+
+    @Test
+    public void listeningAgainAfterCompletionRecognizesTheNextUtterance() throws Exception {
+        js("startSpeechService", "onService({result})", KEY, "[]");
+        awaitCall("onService", "success");
+        say("hello", true);
+        js("startListening", "onText({result})");
+        awaitCall("onText", "complete");
+        assertRecognized(calls("onText"), "hello");
+
+        // A second round on the same service, with its own callback, hears only the new utterance.
+        say("world", true);
+        js("startListening", "onText2({result})");
+        awaitCall("onText2", "complete");
+        assertRecognized(calls("onText2"), "world");
+        // The first round got no further calls once it completed.
+        assertRecognized(calls("onText"), "hello");
+        // Each round is tracked as its own successful result.
+        List<JSONObject> events = awaitCalls("onEvent", "\\\"speechResult\\\":\\\"success\\\"", 2);
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
+            JSONObject tracking = new JSONObject(event.getString("data"));
+            assertEquals("vocal.query", tracking.getString("action"));
+        }
     }
 
     @Test
@@ -269,6 +328,10 @@
             assertEquals("processing", text.getString("state"));
         }
         assertEquals("turn on", texts.get(texts.size() - 1).getString("response"));
+        // Nothing further arrives once listening is stopped, even while the recorder still reads.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts.size(), calls("onText").size());
 
         // Stopping the service, then closing the bridge, unbinds each connection once.
         js("stopSpeechService");
@@ -279,4 +342,25 @@
         // Two connections were unbound and they differ, so each was unbound exactly once.
         assertEquals(2, new HashSet<>(unbound).size());
     }
+
+    @Test
+    public void listeningAgainAfterStoppingStartsFromTheNewUtterance() throws Exception {
+        js("startSpeechService", "onService({result})", KEY, "[]");
+        awaitCall("onService", "success");
+        // The speaker holds on, so the first round only ends when it is stopped.
+        say("turn on", false);
+        js("startListening", "onText({result})");
+        awaitCall("onText", "turn on");
+        js("stopListening");
+
+        // The next round hears "off" and then silence; nothing of the stopped round carries over.
+        say("off", true);
+        js("startListening", "onText2({result})");
+        awaitCall("onText2", "complete");
+        assertRecognized(calls("onText2"), "off");
+        // The stopped round never completed, not even after the next round ran.
+        for (JSONObject text : calls("onText")) {
+            assertEquals("processing", text.getString("state"));
+        }
+    }
 }
